When a pull to refresh fails on the book list screen, the books already loaded disappear and the full error page replaces them, even though they were perfectly readable. An empty result is a dead end too: the pull area is hidden and nothing on the page loads again. Please rework how the screen moves between list, empty and error. Loaded books should survive a failed refresh, with a short message. Tapping the empty page should reload. Returning to the error page with a network available should retry by itself. The spinner should stop on failure.

The screen has three views that exclude each other: the pull layout with the list, the empty view and the error view. Today no single place decides which one is up. The load posted from initData, the retry branch in onClick, showListInfo and onError each set visibilities by hand. That scattering is why the awkward cases below have gone unhandled, so I want to fix the cases and the structure together.

The worst case is in onError. It sets swipeToLoadLayout to GONE, emptyLayout to GONE and errorView to VISIBLE without looking at the adapter. For a first load that is right, because there is nothing else to show. For a pull on a filled list it throws away a readable page because one request failed. The rows are still in the adapter, since onError never clears it; they are merely hidden.

Take a list holding 20 books and a pull that ends in onError. Under the present lines the pull layout becomes GONE and the error view VISIBLE, while getCount() would still return 20. Under the new lines the count is checked first, so the pull layout stays VISIBLE, both other views stay GONE, and a short toast says that the refresh failed. With a count of 0 the outcome is the full error view, as now.

onError also leaves the spinner alone, whereas showListInfo stops it through onCompleted. The presenter may well call onCompleted itself after a failure, but nothing here guarantees it. It matters more once the list stays visible, because a spinner still turning above retained rows would look like a load that never ends. So onError calls onCompleted first. That method only acts while isRefreshing() is true, so a second call from elsewhere should do no harm.

The second gap is the empty result. If showListInfo receives null or an empty list, it clears the adapter, hides the pull layout and shows the empty view. With the pull layout GONE there is nothing left to pull, and the error view with its retry is hidden as well. With a list of size 0 the user currently ends on a page where the only useful action is to leave. After the change the same input still shows the empty view, but a tap on it starts the same load as the retry button.

I attach that tap with setOnClickListener in configViews rather than adding another id to the annotated click handler. The view binding class lives among the main sources and forwards clicks to onClick, so it is probably kept by hand or checked in, and a new annotation value might not reach it. A listener set in code works in either case, and onClick keeps its signature, which the binding relies on.

The third gap is the error view itself. A typical path is to open the screen offline, leave to switch the network on, and come back. Today the error page is still there and needs a tap. I want onResume to start a load when the error view is what the user sees and a network is available. It must not do so in the other states, because coming back from a book's detail page should not reload a healthy list or make it jump.

For onResume to know this, the screen has to remember which view it shows. I could ask errorView for its visibility, but then the view would be the only record of the state and every writer would have to keep it right. A small private enum with LIST, EMPTY and ERROR, one field and one method that sets all three visibilities is clearer. Exactly one view can be visible after each call, and the next case has an obvious place to go. The field starts as LIST, so the first onResume does nothing extra and the posted initial load stays the only one.

The network check followed by setRefreshing(true) exists twice, in initData and in the retry branch, with identical bodies. With the empty tap and onResume there would be four copies, so it becomes one private method. Offline it goes to onError, which shows the error view when no rows are held, matching what both copies do now. The existing copies test swipeToLoadLayout for null only after the network check, and the offline branch not at all; I keep that protection but put it at the top, since the posted call can run late.

I considered a separate loading state that hides the error view as soon as retry is tapped. The risk is that the pull layout may ignore setRefreshing(true) while it is still settling from the previous refresh, which would leave a blank list and no request. So the switch to LIST belongs in onRefresh, where the request really begins. If the layout ignores the call, the error or empty view stays up and can be tapped again. If it accepts, the spinner is visible during the request instead of sitting inside a hidden layout.

showListInfo gets simpler. Both branches clear the adapter today, so the clear can come first, addAll runs only for a non-empty list, and the final count picks LIST or EMPTY. A list of 3 items gives a count of 3 and LIST; null gives 0 and EMPTY. That is the visible result the current lines produce, and a successful but empty answer still replaces old rows, because there the server has actually said that nothing is available. Only a failure keeps them.

The toast text is written inline in Chinese. A string resource would be nicer, but it belongs to another file, and the message is short and used once. The empty view does not announce that it can be tapped; wording for that lives in the layout and can follow separately. The request itself, with rid, cate and type, is untouched, and so are the extras that the home page fragment passes when it starts this screen.

A test should pin the transitions rather than the helper. After showListInfo with items, onError must leave the list visible and getCount() unchanged; without items, it must show only the error view. After an empty list, a click on the empty view with a network available should lead to one load. onResume should start a load from the error view only, and only with a network.

It should also check that the error view remains until onRefresh is called and is gone once it has been. One thing to verify on a device is the hidden pull layout accepting setRefreshing(true), since the empty tap depends on it. The retry button already relies on exactly that today, so I expect it to hold. The class comment says that only the retry button repeats the check, so it needs updating along with the behaviour.

@@ -3,8 +3,10 @@
  * BookDetailActivity when a row is tapped. initData reads the extras and posts
  * setRefreshing(true); starting the refresh calls onRefresh, which asks the presenter for the
  * list. The presenter answers with showListInfo or onError. Three views take turns being visible:
- * the list, the empty view and the error view. The error view's retry button repeats the same
- * network check and refresh.
+ * the list, the empty view and the error view; showState is the only place that switches them.
+ * A failed refresh keeps rows that are already loaded and only shows a short message. The error
+ * view's retry button, a tap on the empty view and a return to the error view with a network all
+ * repeat the same network check and refresh.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,20 @@
     TextView titleText;                //标题
 
     /**
+     * The view that is currently visible. Exactly one of the three is shown at a time.
+     */
+    private enum ScreenState {
+        LIST,                          //列表
+        EMPTY,                         //无数据
+        ERROR                          //错误
+    }
+
+    /**
+     * Starts as LIST, so the first onResume leaves loading to initData.
+     */
+    private ScreenState screenState = ScreenState.LIST;
+
+    /**
      * These values from the extras are sent with every refresh request.
      */
     private int rid = 0;
@@ -80,6 +97,9 @@
         sexPageMoreAdapter = new SexPageMoreAdapter(this);
         myRecyclerView.setAdapter(sexPageMoreAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The list cannot be pulled while the empty view replaces it, so a tap on the empty view
+        // loads again.
+        emptyLayout.setOnClickListener(view -> startRefresh());
 
         sexPageMoreAdapter.setOnItemClickListener(position -> {
             // The book id prefers getId, falls back to getBid when the id is 0, and is empty when
@@ -95,6 +115,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the error view to switch the network on. The other states are
+        // left alone, so coming back from a book does not reload the list.
+        if (screenState == ScreenState.ERROR && NetworkUtils.isAvailable(mContext)) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the spinner when the screen leaves the foreground, so it is not still running when
@@ -115,19 +145,8 @@
         url = getIntent().getExtras().getString("url","");
         cate = getIntent().getExtras().getString("cate","");
         type = getIntent().getExtras().getString("type","");
-        // This runs later, from the layout's message queue. With a network, it starts a refresh
-        // that leads to onRefresh; without one, only the error view is shown.
-        swipeToLoadLayout.post(() -> {
-            if (NetworkUtils.isAvailable(mContext)) {
-                if(swipeToLoadLayout !=null ){
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            } else {
-                swipeToLoadLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        });
+        // This runs later, from the layout's message queue.
+        swipeToLoadLayout.post(() -> startRefresh());
     }
 
     @OnClick({R.id.errorView_tv, R.id.btn_back})
@@ -138,16 +157,8 @@
                 break;
             case R.id.errorView_tv:
                 // Retry follows the same steps as the first load. The error view stays up until
-                // showListInfo hides it.
-                if (NetworkUtils.isAvailable(mContext)) {
-                    if(swipeToLoadLayout !=null ){
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                // onRefresh hides it.
+                startRefresh();
                 break;
             default:
                 break;
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Starts a load. With a network, the spinner is started, which leads to onRefresh; without
+     * one, the load counts as failed. The visible view is not changed here, because the layout may
+     * ignore the call while it is still settling from the last refresh.
+     */
+    private void startRefresh() {
+        // The posted call from initData can arrive late.
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (NetworkUtils.isAvailable(mContext)) {
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        swipeToLoadLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定监听事件
      */
     @Override
@@ -174,6 +212,9 @@
 
     @Override
     public void onRefresh() {
+        // The request really starts here, so the empty or error view gives way to the list and
+        // its spinner.
+        showState(ScreenState.LIST);
         // The request is the base parameters plus rid, cate and type. rid is sent as a decimal
         // string, so the default 0 becomes "0".
         Map<String, String> params = AbsHashParams.getMap();
@@ -185,22 +226,17 @@
 
     @Override
     public void showListInfo(List<ChoiceInfo> entities) {
-        // The spinner is stopped and the error view hidden before the result is shown.
+        // The spinner is stopped before the result is shown.
         onCompleted();
-        errorView.setVisibility(View.GONE);
+        // The list contents are replaced rather than appended, so repeated refreshes do not show
+        // duplicates.
+        sexPageMoreAdapter.clear();
         if(entities != null && entities.size() > 0){
-            // The list contents are replaced rather than appended, so repeated refreshes do not
-            // show duplicates.
-            sexPageMoreAdapter.clear();
             sexPageMoreAdapter.addAll(entities);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-        }else{
-            sexPageMoreAdapter.clear();
-            swipeToLoadLayout.setVisibility(View.GONE);
         }
         // The empty view is shown whenever the adapter holds no items after the update, as with a
         // null or empty list.
-        emptyLayout.setVisibility(sexPageMoreAdapter != null && sexPageMoreAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        showState(sexPageMoreAdapter.getCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
     }
 
     @Override
@@ -212,10 +248,14 @@
 
     @Override
     public void onError() {
-        // The list and the empty view are hidden so that only the error view is visible.
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        onCompleted();
+        // Rows from an earlier load are still readable, so they stay and a short message reports
+        // the failure. The error view is only for a screen that has nothing else to show.
+        boolean hasRows = sexPageMoreAdapter.getCount() > 0;
+        showState(hasRows ? ScreenState.LIST : ScreenState.ERROR);
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
